In radio mode of the audio selection list, a choice cannot be taken back. Tapping the item that is already marked changes nothing: it stays marked, the next button stays enabled and `selectedAudio` still holds the item. Someone who tapped by mistake can only move the mark to another item.

A second tap on the marked item should unmark it, return the next button to its dimmed, non-clickable state and leave `selectedAudio` null. Tapping an unmarked item should select it as it does today, and the toggle mode should keep its behaviour.

In radio mode, `onItemClick` walks over `adapter.currentList` and sets each `isPlaying` flag to the result of `position == index`. That expression ignores whether the tapped item was marked before the tap. Once any item in the list has been tapped, some item is therefore always marked, and further taps on list items can only move the mark. Neither `selectedAudio` nor the next button can return to the state for no selection through a tap on a list item.

Take a list of three items where the item at position 1 is already marked, and tap position 1 again. Today the flags come out as false, true, false, so `playingCount` is 1, the button alpha is 1F, `isClickable` is true and `selectedAudio` is the same item. With the new condition the flags become false, false, false, so `playingCount` is 0, the alpha drops to 0.3F, `isClickable` is false and `selectedAudio` is null. If I tap position 2 instead, both versions give false, false, true and a `playingCount` of 1, and `selectedAudio` holds the item passed in for that tap.

The previous state has to be read before the loop starts, because the loop overwrites the flags it would be judged by. I read it into `wasMarked` from the entry at `position`, and each flag then becomes `position == index && !wasMarked`. The button code needs no new logic, since it already has an outcome for a count below 1. The work is only to let a tap on the marked item reach that outcome.

I considered comparing the tapped item with `selectedAudio` instead of reading the flag. The flag is the better source, because `playingCount` and therefore the button are derived from it, while `selectedAudio` is a public `var` that other code could assign independently. Equality on `AudioBean` would also have to be checked first, because two entries with equal content could be mistaken for each other. Reading the flag at the tapped position avoids both questions.

I also considered setting `selectedAudio` to null whenever `playingCount` is 0. That would change one more case, namely a position outside the list. Today such a tap clears every flag, disables the button and still stores the passed item. `getOrNull` returns null for that position, so `wasMarked` is false and this case keeps its present result. A null item also still clears the selection, as the existing comment says. Only a tap on a marked item gets a new outcome.

If several items are marked when a radio tap arrives, a tap on one of them now clears all of them, whereas today it leaves just the tapped one marked. That state should probably not occur, since each radio tap leaves at most one mark, but items that arrive already marked or a change of mode could produce it. A quick double tap on an unmarked item now selects it and then unmarks it again, which follows directly from the requested behaviour.

For code that reads `selectedAudio`, null is not a new kind of value, because the property starts as null. What is new is that a tap on the marked item can return it to null after a selection. `SwitchableClickListener` casts its target to this fragment and probably reads the property when the user proceeds, so its null handling is worth checking. The button is not clickable after an unmarking tap, which should keep that path closed. The comments on the fragment, on `selectedAudio` and inside the radio branch should describe the second tap, because the current explanation of when the count is 0 mentions only a position outside the list.

A test should tap one position twice in radio mode and check the flags, the alpha, `isClickable` and `selectedAudio` after each tap. A third tap on the same position should select the item again. Another case should tap position 1 and then position 2, and expect only the second item to be marked. A tap with a position outside the list should confirm that the passed item is still stored while the button is disabled.

@@ -3,8 +3,9 @@
  * arguments. onActivityCreated wires the binding, resets the paging counters and triggers a FETCH
  * load. Each tap then rewrites the isPlaying flags on the adapter's current items, recounts how
  * many are marked and updates the next button from that count. In radio mode, selectedAudio also
- * keeps the tapped item. navigateTo opens the fragment with a bundle, and that bundle becomes the
- * view model's parameters.
+ * keeps the tapped item, and a second tap on the marked item unmarks it and clears selectedAudio.
+ * navigateTo opens the fragment with a bundle, and that bundle becomes the view model's
+ * parameters.
  */
 package com.elnevio.shortplaysforfree.module.editor
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists audio items for selection; the next button is enabled only once enough items are marked,
- * one in radio (single-select) mode and two otherwise.
+ * one in radio (single-select) mode and two otherwise. In radio mode, tapping the marked item
+ * again takes the choice back, which disables the button until another item is tapped.
  */
 class VestSelectAudioListFragment :
     MYBaseListFragment<FragmentVestSelectAudioListviewBinding, SelectAudioListViewModel, AudioBean>() {
@@ -46,7 +48,8 @@
 
     /**
      * Only the radio branch assigns this, so taps in toggle mode leave the previous value in
-     * place.
+     * place. It is null until the first radio tap, and becomes null again when the marked item is
+     * tapped a second time.
      */
     var selectedAudio: AudioBean? = null
 
@@ -68,11 +71,15 @@
         // A null isRadioSelect value falls into the toggle branch, the same as false.
         when (mViewModel.isRadioSelect.value) {
             true -> {
-                // Every item is set to match whether its index equals the tapped position, so the
-                // count is 1, or 0 when the position is outside the list.
+                // The state of the tapped item is read up front, because the loop below rewrites
+                // the flags.
+                val wasMarked = adapter.currentList.getOrNull(position)?.isPlaying?.get() == true
+                // A tap on an unmarked item moves the mark to it, and a tap on a marked item
+                // removes the mark. The count is therefore 1, or 0 when the mark is removed or the
+                // position is outside the list.
                 var playingCount = 0
                 adapter.currentList.forEachIndexed { index, audioBean ->
-                    audioBean.isPlaying.set(position == index)
+                    audioBean.isPlaying.set(position == index && !wasMarked)
                     if (audioBean.isPlaying.get()) {
                         ++playingCount
                     }
@@ -82,8 +89,8 @@
                 else
                     binding.nextButton.alpha = 0.3F
                 binding.nextButton.isClickable = playingCount >= 1
-                // A null item clears the selection.
-                selectedAudio = item as AudioBean?
+                // Removing the mark clears the selection, and so does a null item.
+                selectedAudio = if (wasMarked) null else item as AudioBean?
             }
 
             else -> {
